On the device detail screen, saving or removing a whole group (uid 0) does nothing unless one device matches the arguments exactly. The icon already reflects the whole group, but the buttons just finish setup. Saving also only updates the HOME, AWAY and BEDTIME scenes that already exist, so when one is missing the device never gets an entry for it. Both buttons should act on every selected device. After a save, all three scenes should exist, with the same entry values as today. Without fragment arguments nothing is selected, and both buttons just finish.

This screen holds two ideas of what is selected, and they disagree. `selectedDevice` is the first device whose `solsaLixNo`, `uid` and `idx` all equal the arguments. `selectedDeviceList` is wider: with a `uid` of 0 it takes every device that shares the `solsalixId`. Both buttons are gated on `selectedDevice`, while the scene work inside them loops over `selectedDeviceList`.

For a single device the two ideas coincide. With a nonzero `uid`, the list filter uses the same three comparisons as the `firstOrNull` call, so the list is non-empty exactly when `selectedDevice` is set. The gap appears only for a group, where the list can be full while `selectedDevice` is null.

Take arguments `solsalixId` "S1", `uid` 0 and `idx` 0, with two devices known under "S1", at uids 1 and 2. The list holds both devices, but `firstOrNull` finds nothing with `uid` 0. Save therefore falls into the `?: run` branch and calls `completeSetup(true)`, and remove does the same. The user sees setup finish normally although no scene has changed. With the gate on the list, both buttons open the setup page and go on to process both devices.

The second gap is in the save handler. If the scene list is non-empty, it walks the existing scenes and copies those of type HOME, AWAY and SLEEP. Only a null or empty scene list leads to the branch that builds the three scenes from scratch. Nothing covers a list that has some of the three but not all.

Suppose the scene list contains just a HOME scene and the selected device has `uid` 5, `idx` 2 and the PRIVACY feature. Today `updatedList` ends up with one scene, HOME, with an entry ending in 513 and 0. After the change it holds three: HOME with last value 0, AWAY with 1, and BEDTIME with 0, or with 1 if the device also has SCENARIO_OUTDOOR. A list containing only scenes of other types is worse today, because `saveScene` then receives an empty list.

One way to fix the first gap is to loosen the `firstOrNull` match so that a `uid` of 0 accepts any device of the group. That would keep two selections that have to be kept in step, and the handlers never use the device object they unwrap, because the loops shadow it. I prefer to drop `selectedDevice` and let the list be the only selection. An empty or null list then means that there is nothing to do.

For the second gap I could append a missing-scene block after the existing loop. The per-scene values would then be written out a third time, next to the edit path and the from-scratch path, which already repeat them. The scenes differ only in name, in the number passed to `DeviceMatcher`, and in the last value of the entry. I put those three facts in a small private enum, `ScenePreset`, and let one function both update existing scenes and create absent ones.

With that shape the from-scratch path stops being a special case. An empty scene list simply has all three presets missing, and the enum order gives HOME, AWAY, BEDTIME, which is the order used now. When scenes exist, they keep their order in the list and the missing ones follow. Scenes of other types are still left out of what a save passes on.

I want to keep one difference between the two paths. The update path removes entries through `DeviceMatcher` before adding the new one, whereas the from-scratch path only adds. I don't want to assume how broadly `DeviceMatcher` matches, since a broad match could drop an entry added a moment earlier for another device of the same group. Created scenes therefore map the PRIVACY devices straight to entries, and only existing scenes go through the matcher, with the same numbers 3, 4 and 5.

Created scenes use the same constructor call as today: a name, an empty automation list and the device list, with the other parameters left at their defaults. Whether a scene is missing is judged by `scene.type`, so this relies on a scene created as "AWAY" later carrying the AWAY type. It probably does, since the present code depends on the same thing when it saves a second time, but it is worth checking in `UiScene`.

Missing arguments need care once the list is the gate. Today `selectedDevice` stays null in that case, so the buttons only finish, yet the list is still filtered with an empty `solsalixId` and could pick up a device whose number is empty. I make the list null when `args` is null, which keeps the buttons harmless. The icon and status text then also stay at their defaults in that case, which is right for a screen with no selection.

If no selected device has PRIVACY, existing scenes are passed on with their device lists unchanged, as now. Any missing scene is created with an empty device list, which is also what the from-scratch branch does today. I keep that rule rather than making creation depend on the feature, because then a save always leaves the same three scenes.

Removal needs little beyond the new gate. Once the list is known to be non-empty, the inner check for an empty selection can never be true, so it goes and the scene loop moves up one level. The filter on `solsaLixId`, `uid` and `idx` stays the same, and scenes of every type are still written back. For the "S1" group this means that entries for uids 1 and 2 are stripped from every scene, where today they stay.

Tests should pin down the scenes handed to `saveScene`. The group above, with no device at `uid` 0, should yield entries for both devices if they have PRIVACY, and a removal should strip both. A list with only HOME should yield three scenes, with the existing automations, active flag and last execute time kept on HOME. A null or empty list should yield the same three scenes as today, and a fragment without arguments should call `completeSetup(true)` without touching any scene.

@@ -3,8 +3,9 @@
  * or removes them from the shared scene list. setupListeners matches the arguments against the
  * activity-scoped device list, sets the icon and status text, and binds the save and remove
  * buttons. Saving rebuilds the HOME, AWAY and BEDTIME scenes with an entry for each selected
- * device that has the PRIVACY feature. Removing strips the selected devices from every scene. Both
- * handlers open the setup settings page first, and every outcome ends in completeSetup(true).
+ * device that has the PRIVACY feature, and creates whichever of the three does not exist yet.
+ * Removing strips the selected devices from every scene. Both handlers open the setup settings
+ * page first, and every outcome ends in completeSetup(true).
  */
 package app.setup3
 
@@ -51,10 +52,25 @@
     private val deviceViewModel: SharedDeviceViewModel by activityViewModel()
 
     /**
-     * Set only in setupListeners, to the device matching solsaLixNo, uid and idx exactly. While it
-     * is null, both buttons skip all scene work and just call completeSetup(true).
-     */
-    private var selectedDevice: UiDevice? = null
+     * The three scenes that saving maintains. matcherKind is the number DeviceMatcher takes when
+     * the old entries of a device are dropped from that scene.
+     */
+    private enum class ScenePreset(val sceneName: String, val matcherKind: Int) {
+        HOME("HOME", 3),
+        AWAY("AWAY", 4),
+        BEDTIME("BEDTIME", 5);
+
+        /**
+         * Last value of the scene entry. A device that also has SCENARIO_OUTDOOR gets 0, 1, 1
+         * across HOME, AWAY and BEDTIME; any other device gets 0, 1, 0.
+         */
+        fun statusFor(device: UiDevice): Int = when (this) {
+            HOME -> 0
+            AWAY -> 1
+            BEDTIME -> if (device.feature.contains(Feature.SCENARIO_OUTDOOR)) 1 else 0
+        }
+    }
+
     /**
      * Inflates the layout without attaching it, then looks up each view by ID. Only the root, the
      * two buttons, the icon image and the status text go into the binding; the other views are
@@ -128,22 +144,20 @@
         var solsalixId = ""
         var uid = 0
         var idx = 0
-        // When there are no arguments, or a key is missing, uid and idx stay 0, which also selects
-        // the widened device list below.
+        // Without arguments nothing is selected. When only a key is missing, uid or idx stays 0,
+        // and a uid of 0 selects the widened device list below.
         val args = arguments
         if(args != null){
             solsalixId = args.getString("key_solsalixId").orEmpty()
             uid = args.getInt("key_uid",0)
             idx = args.getInt("key_idx",0)
-            // firstOrNull takes the first device that matches all three keys. A null device list
-            // or no match leaves selectedDevice null.
-            selectedDevice = deviceViewModel.uiDevices.value?.firstOrNull { device ->
-                device.solsaLixNo == solsalixId && device.uid == uid && device.idx == idx
-            }
         }
         // A uid of 0 widens the list to every device sharing the same solsalixId; otherwise it
-        // holds at most the exact uid and idx match.
-        val selectedDeviceList = if(uid == 0) {
+        // holds at most the exact uid and idx match. While it is null or empty, both buttons skip
+        // all scene work and just call completeSetup(true).
+        val selectedDeviceList = if(args == null) {
+            null
+        } else if(uid == 0) {
             // Computed once, here; the click handlers capture this list, so devices added to
             // uiDevices later are not seen. For example, uid 0 with three devices sharing the
             // solsalixId gives all three, while uid 5 and idx 2 give at most one device.
@@ -168,102 +182,9 @@
         }
 
         binding.saveButton.setDebouncedClick(500L) {
-            selectedDevice?.let { device ->
+            if(!selectedDeviceList.isNullOrEmpty()) {
                 (requireActivity() as MainActivity).openPage(SettingsPage.Setup)
-                val updatedList = arrayListOf<UiScene>()
-                // With existing scenes, each HOME, AWAY and SLEEP scene is copied with an edited
-                // device list. Scenes of any other type are not added to updatedList, so saveScene
-                // never receives them.
-                if(!sceneViewModel.sceneListLiveData.value.isNullOrEmpty()) {
-                    sceneViewModel.sceneListLiveData.value?.forEach { scene ->
-                        when (scene.type) {
-                            SceneType.HOME -> {
-                                // Devices without PRIVACY leave the copied list unchanged.
-                                val deviceList = scene.deviceList.toMutableList()
-                                selectedDeviceList?.forEach { device ->
-                                    if(device.feature.contains(Feature.PRIVACY)){
-                                        // Entries selected by DeviceMatcher for this device are
-                                        // dropped before the new entry is added. AWAY and SLEEP
-                                        // pass 4 and 5 here instead of 3.
-                                        deviceList.removeAll(DeviceMatcher(device,3))
-                                        val newSceneDevice = UiScene.SceneDevice(
-                                            device.solsaLixNo,
-                                            device.uid,
-                                            device.idx,
-                                            513,
-                                            0
-                                        )
-                                        deviceList.add(newSceneDevice)
-                                    }
-                                }
-                                // The type, automations, active flag and last execute time carry
-                                // over; only the name and the device list change.
-                                updatedList.add(
-                                    UiScene("HOME", scene.type, scene.automationList, deviceList, scene.isActive, scene.lastExecuteTime)
-                                )
-                            }
-                            SceneType.AWAY -> {
-                                val deviceList = scene.deviceList.toMutableList()
-                                selectedDeviceList?.forEach { device ->
-                                    if(device.feature.contains(Feature.PRIVACY)){
-                                        deviceList.removeAll(DeviceMatcher(device,4))
-                                        // Every entry added to AWAY carries a last value of 1,
-                                        // where HOME uses 0.
-                                        deviceList.add(UiScene.SceneDevice(device.solsaLixNo, device.uid, device.idx, 513, 1))
-                                    }
-                                }
-                                updatedList.add(
-                                    UiScene("AWAY", scene.type, scene.automationList, deviceList, scene.isActive, scene.lastExecuteTime)
-                                )
-                            }
-                            SceneType.SLEEP -> {
-                                val deviceList = scene.deviceList.toMutableList()
-                                selectedDeviceList?.forEach { device ->
-                                    if(device.feature.contains(Feature.PRIVACY)){
-                                        // A device that also has SCENARIO_OUTDOOR ends up as 0, 1,
-                                        // 1 across HOME, AWAY and BEDTIME; any other PRIVACY
-                                        // device ends up as 0, 1, 0.
-                                        val status = if (device.feature.contains(Feature.SCENARIO_OUTDOOR)) 1 else 0
-                                        deviceList.removeAll(DeviceMatcher(device,5))
-                                        deviceList.add(UiScene.SceneDevice(device.solsaLixNo, device.uid, device.idx, 513, status))
-                                    }
-                                }
-                                // SLEEP scenes are saved under the name "BEDTIME".
-                                updatedList.add(
-                                    UiScene("BEDTIME", scene.type, scene.automationList, deviceList, scene.isActive, scene.lastExecuteTime)
-                                )
-                            }
-                            else -> {}
-                        }
-                    }
-                } else {
-                    // With no scene list, or an empty one, the three scenes are built from scratch
-                    // with the same values as the edit path. If no selected device has PRIVACY,
-                    // all three get empty device lists.
-                    val homeDeviceList = arrayListOf<UiScene.SceneDevice>()
-                    selectedDeviceList?.forEach { device ->
-                        if(device.feature.contains(Feature.PRIVACY)){
-                            homeDeviceList.add(UiScene.SceneDevice(device.solsaLixNo, device.uid, device.idx, 513, 0))
-                        }
-                    }
-                    // Parameters not passed here take UiScene's defaults.
-                    updatedList.add(UiScene("HOME", automationList = emptyList(), deviceList = homeDeviceList))
-                    val awayDeviceList = arrayListOf<UiScene.SceneDevice>()
-                    selectedDeviceList?.forEach { device ->
-                        if(device.feature.contains(Feature.PRIVACY)){
-                            awayDeviceList.add(UiScene.SceneDevice(device.solsaLixNo, device.uid, device.idx, 513, 1))
-                        }
-                    }
-                    updatedList.add(UiScene("AWAY", automationList = emptyList(), deviceList = awayDeviceList))
-                    val bedtimeDeviceList = arrayListOf<UiScene.SceneDevice>()
-                    selectedDeviceList?.forEach { device ->
-                        if(device.feature.contains(Feature.PRIVACY)){
-                            val status = if (device.feature.contains(Feature.SCENARIO_OUTDOOR)) 1 else 0
-                            bedtimeDeviceList.add(UiScene.SceneDevice(device.solsaLixNo, device.uid, device.idx, 513, status))
-                        }
-                    }
-                    updatedList.add(UiScene("BEDTIME", automationList = emptyList(), deviceList = bedtimeDeviceList))
-                }
+                val updatedList = buildPresetScenes(sceneViewModel.sceneListLiveData.value.orEmpty(), selectedDeviceList)
                 // The save result does not change the outcome, because both branches call
                 // completeSetup(true).
                 sceneViewModel.saveScene(updatedList) { saveResult ->
@@ -273,14 +194,14 @@
                         completeSetup(true)
                     }
                 }
-            } ?: run {
+            } else {
                 // With no selected device, no scene changes and no page is opened.
                 completeSetup(true)
             }
         }
         
         binding.removeButton.setDebouncedClick(500L) {
-            selectedDevice?.let { device ->
+            if(!selectedDeviceList.isNullOrEmpty()) {
                 (requireActivity() as MainActivity).openPage(SettingsPage.Setup)
                 // Shared by the direct paths and the saveScene callback, which passes its save
                 // result as the Boolean.
@@ -291,32 +212,74 @@
                         completeSetup(true)
                     }
                 }
-                // saveScene is skipped when there are no scenes or no selected devices;
-                // onRemoved(true) then finishes directly.
+                // saveScene is skipped when there are no scenes; onRemoved(true) then finishes
+                // directly.
                 if(!sceneViewModel.sceneListLiveData.value.isNullOrEmpty()) {
-                    if(selectedDeviceList.isNullOrEmpty()){
-                        onRemoved(true)
-                    } else {
-                        val updatedList = arrayListOf<UiScene>()
-                        // Each scene keeps its name and every other field, minus any entry whose
-                        // solsaLixId, uid and idx equal those of a selected device. Unlike saving,
-                        // scenes of every type are written back. For example, removing (A,1,0) and
-                        // (A,2,0) leaves (B,1,0).
-                        sceneViewModel.sceneListLiveData.value?.forEach { scene ->
-                            val deviceList = scene.deviceList.filterNot { device2 -> selectedDeviceList.any { device -> device2.solsaLixId == device.solsaLixNo && device2.uid == device.uid && device2.idx == device.idx } }
-
-                            updatedList.add(
-                                UiScene(scene.name, scene.type, scene.automationList, deviceList, scene.isActive, scene.lastExecuteTime)
-                            )
-                        }
-                        sceneViewModel.saveScene(updatedList, onRemoved)
+                    val updatedList = arrayListOf<UiScene>()
+                    // Each scene keeps its name and every other field, minus any entry whose
+                    // solsaLixId, uid and idx equal those of a selected device. Unlike saving,
+                    // scenes of every type are written back. For example, removing (A,1,0) and
+                    // (A,2,0) leaves (B,1,0).
+                    sceneViewModel.sceneListLiveData.value?.forEach { scene ->
+                        val deviceList = scene.deviceList.filterNot { device2 -> selectedDeviceList.any { device -> device2.solsaLixId == device.solsaLixNo && device2.uid == device.uid && device2.idx == device.idx } }
+
+                        updatedList.add(
+                            UiScene(scene.name, scene.type, scene.automationList, deviceList, scene.isActive, scene.lastExecuteTime)
+                        )
                     }
+                    sceneViewModel.saveScene(updatedList, onRemoved)
                 } else {
                     onRemoved(true)
                 }
-            } ?: run {
+            } else {
                 completeSetup(true)
             }
         }
     }
+
+    /**
+     * Returns the HOME, AWAY and BEDTIME scenes to save. Existing ones are copied with an edited
+     * device list, and the missing ones follow, newly created. Scenes of any other type are left
+     * out, so saveScene never receives them.
+     */
+    private fun buildPresetScenes(scenes: List<UiScene>, devices: List<UiDevice>): ArrayList<UiScene> {
+        // Devices without PRIVACY never get a scene entry.
+        val privacyDevices = devices.filter { it.feature.contains(Feature.PRIVACY) }
+        val updatedList = arrayListOf<UiScene>()
+        scenes.forEach { scene ->
+            presetOf(scene)?.let { preset ->
+                val deviceList = scene.deviceList.toMutableList()
+                privacyDevices.forEach { device ->
+                    // Entries selected by DeviceMatcher for this device are dropped before the
+                    // new entry is added.
+                    deviceList.removeAll(DeviceMatcher(device, preset.matcherKind))
+                    deviceList.add(sceneDeviceFor(preset, device))
+                }
+                // The type, automations, active flag and last execute time carry over; only the
+                // name and the device list change.
+                updatedList.add(
+                    UiScene(preset.sceneName, scene.type, scene.automationList, deviceList, scene.isActive, scene.lastExecuteTime)
+                )
+            }
+        }
+        ScenePreset.values().filter { preset -> scenes.none { presetOf(it) == preset } }.forEach { preset ->
+            // Parameters not passed here take UiScene's defaults.
+            val deviceList = privacyDevices.map { sceneDeviceFor(preset, it) }
+            updatedList.add(UiScene(preset.sceneName, automationList = emptyList(), deviceList = deviceList))
+        }
+        return updatedList
+    }
+
+    private fun sceneDeviceFor(preset: ScenePreset, device: UiDevice): UiScene.SceneDevice =
+        UiScene.SceneDevice(device.solsaLixNo, device.uid, device.idx, 513, preset.statusFor(device))
+
+    /**
+     * SLEEP scenes are saved under the name "BEDTIME"; scenes of any other type have no preset.
+     */
+    private fun presetOf(scene: UiScene): ScenePreset? = when (scene.type) {
+        SceneType.HOME -> ScenePreset.HOME
+        SceneType.AWAY -> ScenePreset.AWAY
+        SceneType.SLEEP -> ScenePreset.BEDTIME
+        else -> null
+    }
 }
